The survey screen builds three rows by hand: the same-visit checkbox row, the row of −10 / 0 / 10 labels under the slider, and the confirm checkbox row. Each one repeats the same node set-up: key hash, locals, modifier, node creation or reuse, and the four property writes. The two checkbox rows also repeat the same toggle modifier, checkbox and weighted label. A fix to one row now has to be copied by hand into the others. The "label: score" text is also assembled twice. The form should be rebuilt so every row goes through one path and both checkbox rows share one builder. What the screen shows and how it behaves must not change.

Today the same-visit form in `invoke` is one long run of inline code. For the same-visit row it builds a full-width modifier and reads the current checked value. It creates a `SemanticRole(1)`, fetches or creates the remembered `PairedStateToggle`, and wraps the modifier with `androidx.compose.foundation.selection.b.d`. Then it computes a start/center-vertically row policy and opens a reusable node by hand. That means reading `compoundKeyHash` and the current locals and materialising the modifier. It then calls `startReusableNode`, creates or uses the node, and sets the measure policy, locals, key hash (only when inserting or when the stored value differs) and modifier. After that it emits a checkbox and a weighted text and closes with `endGroup(true)`. The confirm row repeats all of that almost word for word, with `StateToggleLambda` and the `survey_confirm` label. The labels row repeats the node part again with a space-between/top policy.

Because of this, the node-building sequence is written three times. The setters `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the same-visit block and then borrowed by the two later rows. So the slider section only compiles because it sits inside that earlier block. Any change to how a row node is opened, for example to the key-hash condition, has to be made three times, and the copies can drift apart. The pending section and the slider section also build their score text the same way: they resolve `survey_score` and append ": " and the number.

I want one helper that opens a row node, one helper that emits a checkbox row, and one that builds the score text. The row helper, `startRowNode`, takes the measure policy and the unmaterialised modifier. It does exactly what the inline code does, in the same order: key hash, locals, `materializeModifier`, `startReusableNode`, create or use, then the four `Updater.set`/`emitKeyedGroup` writes. It leaves the node open. The caller emits the children and closes it with `endGroup(true)`, as each inline block does now. I keep the node open rather than passing the children in, because the labels row has three fixed texts and the checkbox rows have a checkbox and a text. A callback interface for children would be a second abstraction that this file does not otherwise use.

`checkboxRow` covers the toggle modifier, the row policy, `startRowNode`, the checkbox, the weighted label from a resource key and the closing `endGroup(true)`. It takes the `MutableState` holding the value, the already remembered toggle and the label key. I do not move the `rememberedValue`/`updateRememberedValue` step for the toggle into the helper. The two rows remember different kinds of toggle: the same-visit one captures both states, and the confirm one flips only `confirmChecked`. Both are created only when the slot is empty. Keeping that step in the caller leaves the creation rules exactly where they are and visible next to the states they capture.

Slot order is the main risk in a rewrite like this, so I check it carefully. In the current code the toggle's `rememberedValue` is read before `RowKt.rowMeasurePolicy`. That policy function takes the composer and probably remembers its result. After the change, the caller still reads the remembered toggle first and then calls `checkboxRow`, which computes the policy and only then touches `compoundKeyHash`. So the sequence of slot reads and writes is unchanged. The things that move are the full-width modifier, the `SemanticRole` and the reading of the checked value. These now happen after the remembered lookup instead of before it. None of them go through the composer's slot table, so the move is harmless.

For the labels row, the policy is still computed inline with `getSpaceBetween()` and `getTop()` and changed flags 6, and then handed to `startRowNode`. The three texts and the closing `endGroup(true)` stay where they are. For the score text, `scoreText` resolves `survey_score` and builds the string. The call sits in the argument position of `TextComponents.text`, so the string resource is still resolved just before the text is emitted, as now. In the slider section, `sliderState.get()` now runs before the resource lookup instead of after it. It reads a `Counter`, not the composer, so the order of composer calls is unchanged.

Take a pending score of 7 with a label resolving to "Score". Today the pending section emits "Score: 7" with a null style and flags 131070. After the change `scoreText(score, composer)` unboxes the `Integer` 7 and appends it as an int. The result is "Score: 7", and the style and flags on the unchanged continuation line stay the same. `score` is non-null inside that branch, so unboxing cannot fail. For the slider with the counter at −3, the label reads "Score: -3" both before and after, in the heading style. The slider itself still receives −3.0F as a float.

For the same-visit row with `sameVisitChecked` false, the current code builds the toggle modifier with value false, true, role 1 and the `PairedStateToggle`. It then renders an unchecked checkbox with flags 48, 60 and the `survey_same_visit` text with a weight of 1 and flags 131068. `checkboxRow` reads the state twice, once for the modifier and once for the checkbox, as the inline code does. It builds the same modifier chain and passes the same flags. The confirm row is identical apart from the state, the toggle and the `survey_confirm` key.

Some local variables in `invoke` are no longer needed: `sameVisitModifier`, `sameVisitValue`, `sameVisitRole`, `startArrangement`, `centerVertically`, the node factory and the four setters, plus their confirm and labels counterparts. I check that nothing else in the method still refers to them. `baseModifier`, `empty`, `typographyLocal` and the local `confirmChecked` are still used: the labels modifier, the remembered checks, the slider heading style, and the confirm toggle and row. The imports for `Function0`, `Function2`, `ComposeUiNode`, `CompositionLocalMap`, `ComposedModifierKt`, `RowKt`, `Alignment`, `Arrangement` and `LayoutWeightElement` all stay in use, now inside the helpers. No new import is needed.

The helpers are private and static. They need nothing from the instance: the states come in as arguments and `Modifier.Companion` replaces the `baseModifier` local. The constructor, the public fields and `invoke` keep their signatures, so nothing outside the class is affected.

Several comments have to follow the code so they stay true. The note that the row node is created when inserting and reused otherwise moves onto `startRowNode`. So does the note that the key hash is written only on insertion or on a mismatch. The remark that `endGroup(true)` closes the node group now refers to `startRowNode`. The note that the checkbox only displays the value and that changes go through the row's toggle moves into `checkboxRow`, and the confirm call keeps a short version. The class header gains a sentence saying that every row goes through one node path and that both checkbox rows share a builder.

There are a few edge cases. The labels row is only built when same-visit is checked, and the helpers do not change that condition or the surrounding replace groups with keys -1463139369 and -1483576274. On first composition `composer.inserting` is true, so `startRowNode` creates the node and always writes the key hash. On later passes it reuses the node and writes the hash only when `CoroutineUtils.sameText` says the stored value differs. That is the same condition as today, now in one place.

A UI test should pin down the following. With no score, no error and no loading, the form shows one checkbox row labelled by `survey_same_visit`. Tapping anywhere on that row flips it and reveals the heading "Score: 0" (or whatever the counter holds), the slider, the three labels in the order −10, 0, 10, and the confirm row. Tapping the confirm row flips only the confirm value. After a recomposition, for example from a change in the confirm value, the toggles still respond, because the remembered lambdas were not recreated. A test with a pending score of 7 should still find "Score: 7".

I also compare the rows emitted in one pass before and after. The number of nodes and their order must match: the same-visit row, then the labels row, then the confirm row. Each row must hold the same children in the same order.

@@ -5,6 +5,8 @@
  * failing, it shows a same-visit checkbox row that reveals a score slider and a confirm row.
  * Screen state lives in the MutableState fields and the Counter, and loading and error come from
  * the view model. Callbacks are remembered in the composer so they survive recomposition.
+ * Every row is opened through one node-building path, and both checkbox rows share one row
+ * builder; each caller still remembers its own toggle before the row is emitted.
  */
 package unnamed;
 
@@ -144,9 +146,8 @@
                composer.startReplaceGroup(-1463900977);
                TextComponents.text(MapUtils.stringResource("survey_pending_independent", composer), null, 0L, 0L, null, 0L, null,
                        0L, 0, false, 0, 0, ((TypographySet)composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
-               String scoreLabel = MapUtils.stringResource("survey_score", composer);
                // If the label resolves to "Score" and the score is 7, the text reads "Score: 7".
-               TextComponents.text(new StringBuilder(scoreLabel).append(": ").append(score).toString(), null, 0L, 0L, null, 0L,
+               TextComponents.text(scoreText(score, composer), null, 0L, 0L, null, 0L,
                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                String retryLabel = MapUtils.stringResource("retry_submission", composer);
                // The non-short-circuit | makes both change checks run every time, so each records
@@ -167,9 +168,6 @@
             // isLoading is read again here rather than reusing the earlier check.
             if ((String)error.getValue() == null && !(Boolean)viewModel.isLoading.getValue() && score == null) {
                composer.startReplaceGroup(-1463498225);
-               Modifier sameVisitModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
-               boolean sameVisitValue = (Boolean)sameVisitChecked.getValue();
-               SemanticRole sameVisitRole = new SemanticRole(1);
                Object onSameVisitToggle = composer.rememberedValue();
                MutableState confirmChecked = this.confirmChecked;
                if (onSameVisitToggle == empty) {
@@ -177,50 +175,15 @@
                   onSameVisitToggle = new PairedStateToggle(sameVisitChecked, confirmChecked);
                   composer.updateRememberedValue(onSameVisitToggle);
                }
-               // The toggle handling is attached to the whole row's modifier, built from the
-               // current value, true, role 1 and PairedStateToggle.
-               Modifier sameVisitToggleModifier = androidx.compose.foundation.selection.b.d(sameVisitModifier, sameVisitValue, true,
-                       sameVisitRole, (UnaryCallback)onSameVisitToggle);
-               Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-               Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-               MeasurePolicy sameVisitPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-               int sameVisitKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap sameVisitLocals = composer.getCurrentCompositionLocalMap();
-               Modifier sameVisitMaterialized = ComposedModifierKt.materializeModifier(composer, sameVisitToggleModifier);
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // The row node is built inline: a new node is created when inserting, and the
-               // existing one is reused otherwise. Its measure policy, locals, key hash and
-               // modifier are then set on it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               Updater.set(composer, setMeasurePolicy, sameVisitPolicy);
-               Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               Updater.set(composer, setLocals, sameVisitLocals);
-               Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only on insertion or when the stored value differs from
-               // the current one.
-               if (composer.inserting || !CoroutineUtils.sameText(composer.rememberedValue(), sameVisitKeyHash)) {
-                  MiscUtils.emitKeyedGroup(sameVisitKeyHash, composer, sameVisitKeyHash, setKeyHash);
-               }
-               Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-               Updater.set(composer, setModifier, sameVisitMaterialized);
-               Checkboxes.checkbox((Boolean)sameVisitChecked.getValue(), null, false, null, composer, 48, 60);
-               TextComponents.text(MapUtils.stringResource("survey_same_visit", composer), new LayoutWeightElement(1.0F, true), 0L, 0L,
-                       null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-               // endGroup(true) closes the node group opened by startReusableNode.
-               composer.endGroup(true);
+               // The whole row toggles through PairedStateToggle; the remembered toggle is read
+               // above, before the row computes its measure policy.
+               checkboxRow(sameVisitChecked, (UnaryCallback)onSameVisitToggle, "survey_same_visit", composer);
                // The slider section appears only when same-visit is checked.
                if ((Boolean)sameVisitChecked.getValue()) {
                   composer.startReplaceGroup(-1463139369);
-                  String scoreLabel = MapUtils.stringResource("survey_score", composer);
                   Counter sliderState = this.scoreSliderState;
                   int sliderScore = sliderState.get();
-                  TextComponents.text(new StringBuilder(scoreLabel).append(": ").append(sliderScore).toString(), null, 0L, 0L, null,
+                  TextComponents.text(scoreText(sliderScore, composer), null, 0L, 0L, null,
                           0L, null, 0L, 0, false, 0, 0, ((TypographySet)composer.consume(typographyLocal)).headingStyle, composer,
                           0, 0, 65534);
                   // The same counter value feeds the slider as a float, so the label and the
@@ -240,58 +203,20 @@
                   // full width.
                   MeasurePolicy labelsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(),
                           composer, 6);
-                  int labelsKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier labelsMaterialized = ComposedModifierKt.materializeModifier(composer, labelsModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, setMeasurePolicy, labelsPolicy);
-                  Updater.set(composer, setLocals, labelsLocals);
-                  if (composer.inserting || !CoroutineUtils.sameText(composer.rememberedValue(), labelsKeyHash)) {
-                     MiscUtils.emitKeyedGroup(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-                  }
-                  Updater.set(composer, setModifier, labelsMaterialized);
+                  startRowNode(labelsPolicy, labelsModifier, composer);
                   TextComponents.text("\u221210", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                   TextComponents.text("0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                   TextComponents.text("10", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                   composer.endGroup(true);
-                  Modifier confirmModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
-                  boolean confirmValue = (Boolean)confirmChecked.getValue();
-                  SemanticRole confirmRole = new SemanticRole(1);
                   Object onConfirmToggle = composer.rememberedValue();
                   if (onConfirmToggle == empty) {
                      // This toggle flips only confirmChecked and is built once.
                      onConfirmToggle = new StateToggleLambda(confirmChecked, (byte)16);
                      composer.updateRememberedValue(onConfirmToggle);
                   }
-                  Modifier confirmToggleModifier = androidx.compose.foundation.selection.b.d(confirmModifier, confirmValue, true,
-                          confirmRole, (UnaryCallback)onConfirmToggle);
-                  MeasurePolicy confirmPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                  int confirmKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap confirmLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier confirmMaterialized = ComposedModifierKt.materializeModifier(composer, confirmToggleModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, setMeasurePolicy, confirmPolicy);
-                  Updater.set(composer, setLocals, confirmLocals);
-                  if (composer.inserting || !CoroutineUtils.sameText(composer.rememberedValue(), confirmKeyHash)) {
-                     MiscUtils.emitKeyedGroup(confirmKeyHash, composer, confirmKeyHash, setKeyHash);
-                  }
-                  Updater.set(composer, setModifier, confirmMaterialized);
                   // The checkbox shows confirmChecked; changes go through the row's toggle
                   // modifier.
-                  Checkboxes.checkbox((Boolean)confirmChecked.getValue(), null, false, null, composer, 48, 60);
-                  TextComponents.text(MapUtils.stringResource("survey_confirm", composer), new LayoutWeightElement(1.0F, true), 0L, 0L,
-                          null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                  composer.endGroup(true);
+                  checkboxRow(confirmChecked, (UnaryCallback)onConfirmToggle, "survey_confirm", composer);
                } else {
                   composer.startReplaceGroup(-1483576274);
                }
@@ -312,4 +237,65 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the score line from the survey_score resource and the value; if the label resolves to
+    * "Score" and the value is 7, the result is "Score: 7".
+    */
+   private static String scoreText(int value, Composer composer) {
+      String scoreLabel = MapUtils.stringResource("survey_score", composer);
+      return new StringBuilder(scoreLabel).append(": ").append(value).toString();
+   }
+
+   /**
+    * Emits a full-width row whose whole area toggles through onToggle, holding a checkbox that
+    * shows the value of checked and a weighted label resolved from labelKey. The caller reads the
+    * remembered toggle first, so the slot order is the same as when the row was built inline.
+    */
+   private static void checkboxRow(MutableState checked, UnaryCallback onToggle, String labelKey, Composer composer) {
+      Modifier rowModifier = androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F);
+      // The toggle handling is attached to the whole row's modifier, built from the current
+      // value, true and role 1.
+      Modifier toggleModifier = androidx.compose.foundation.selection.b.d(rowModifier, (Boolean)checked.getValue(), true,
+              new SemanticRole(1), onToggle);
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
+              composer, 48);
+      startRowNode(rowPolicy, toggleModifier, composer);
+      // The checkbox only shows the value; changes go through the row's toggle modifier.
+      Checkboxes.checkbox((Boolean)checked.getValue(), null, false, null, composer, 48, 60);
+      TextComponents.text(MapUtils.stringResource(labelKey, composer), new LayoutWeightElement(1.0F, true), 0L, 0L,
+              null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+      // endGroup(true) closes the node group opened by startRowNode.
+      composer.endGroup(true);
+   }
+
+   /**
+    * Opens a reusable row node: a new node is created when inserting, and the existing one is
+    * reused otherwise. Its measure policy, locals, key hash and modifier are then set on it. The
+    * caller emits the children and closes the node with endGroup(true).
+    */
+   private static void startRowNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Updater.set(composer, setMeasurePolicy, policy);
+      Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Updater.set(composer, setLocals, locals);
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insertion or when the stored value differs from the
+      // current one.
+      if (composer.inserting || !CoroutineUtils.sameText(composer.rememberedValue(), keyHash)) {
+         MiscUtils.emitKeyedGroup(keyHash, composer, keyHash, setKeyHash);
+      }
+      Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+      Updater.set(composer, setModifier, materialized);
+   }
 }
